The factory can look up a message structure by code only one at a time. Code that has to resolve a list of codes must loop, and every pass takes and gives back a pooled connection and prepares the same statement again. Callers of this factory need a way to resolve a whole list of codes in one call over one connection. Results should line up with the codes passed in, with null where nothing matches. A code with more than one match must fail as the single lookup does, and the error should name that code. Existing lookups must behave as they do today.

The only lookup by code is obtainByCode, which takes one string, converts it with String.valueOf and hands it to selectUnique_ as the single parameter of a statement ending in "code = ?". That is fine for one code. For a list, the caller has no choice but to write a loop, and the cost of that loop is hidden behind a method that looks cheap.

The cost comes from the select helper. Its finally block closes the result set, closes the statement and releases the connection, so nothing survives from one lookup to the next. A caller resolving thirty codes goes through thirty statements and thirty trips to the connection provider, although the statement text is the same every time and only the bound value changes. That is exactly the case a prepared statement is meant for.

So I want a public obtainByCodes on this class that takes an array and returns an array of the same length. Position i in the result belongs to position i in the input. I prefer that to returning only the rows found, because a caller who asks for several codes almost always needs to know which ones are missing, and with a shorter array they would have to match the beans back to their codes themselves.

The obvious alternative is one statement with an IN list. I decide against it for two reasons. The database decides whether two codes are equal, and its collation may ignore case or trailing blanks. To line rows up with inputs I would have to compare the codes again in Java, where equals is strict, and a row that obtainByCode finds today could end up as null in the list version. Databases and drivers also tend to limit the number of placeholders, so I would need batching on top.

Instead I prepare the statement once and execute it once per code on the same connection. Each execution asks the same question obtainByCode asks, so the database alone decides what matches, and the row that comes back belongs to the code just bound. It is still one query per code, and I don't want to pretend otherwise. What goes away is the repeated acquiring and releasing of connections and the repeated preparing.

The private helper, selectUniqueEach_, takes the statement and the values. For each value it binds position 1, runs the query and looks at the first row. If there is one, it builds the bean with instantiate and then calls next a second time. If that also succeeds, the code is ambiguous and the helper throws FactoryException. If there is no first row, the slot keeps the null that a new array starts with. The result set is closed before the next round and the variable is set to null, so the cleanup never closes the same one twice.

Take the codes "ADT_A01", "ZZZ" and "ORU_R01", where the first and last have one row each and the middle one has none. Today that is three calls to obtainByCode, giving a bean, null and a bean, and the select helper's finally block runs three times. With the new method it is one call that returns an array of length 3 with a bean at index 0, null at index 1 and a bean at index 2, and the connection is released once.

Now suppose "ADT_A01" has two rows. The existing message puts the statement text between the quotes, which for a code lookup ends in "code = ?" and doesn't say which code was at fault. For a single call that is tolerable, since the caller knows what it passed. For a list it would be useless, so the new helper puts the value there: "Multiple entries found for key: 'ADT_A01'". I leave the message of the single lookup alone, because someone may depend on its text and the job is to add a capability.

One ambiguous code fails the whole call, and the beans already built for earlier codes are dropped. I think that is right. An ambiguous code means the table breaks an assumption that the single lookup already enforces, and returning a partly filled array with no sign of trouble would be worse than the loop callers write now. A caller who wants to carry on past a bad code can still use obtainByCode for each one.

Two edge cases need a decision. An empty input returns an empty array before any connection is requested, since there is nothing to ask. A null element inside the array goes through String.valueOf just as in obtainByCode, so it searches for the text "null" and normally finds nothing. That is a slightly odd rule, but the two methods should agree on it, and a different answer for the same input depending on which method is called would be harder to explain.

The new helper needs the same cleanup as count_ and the select helper, which each carry their own copy of it: close the result set, then the statement, then release the connection, ignoring a failure at each step. A third copy is one too many. I move those steps into a private release_ method and let all three finally blocks call it. The order and the null checks stay as they are, so counting and selecting behave as before. The comment on the reverse order and the ignored failures moves along with the code it describes.

The logging and wrapping of SQLException is also repeated, and I keep that as a short catch block in the new helper. It is only a few lines, it reads well next to the try it belongs to, and sharing it would mean touching two more catch blocks for little gain. The text logged and the wrapping in FactoryException follow the existing pattern, so a failure in the list lookup looks the same in the log as any other.

Both code lookups should use the same statement, so I put it in a constant, selectByCode_. It is built from selectExpression_, and static initializers run in textual order, so it must be declared after that one. Placing it right after order_by_, with the other precomputed strings, probably satisfies this, and I should check that selectExpression_ is indeed declared further up. The resulting text is the same as what obtainByCode assembles now. The factory interface this class implements lives elsewhere and I leave it alone, so for now the new method is reachable only through the concrete class.

A test should pin down the alignment first: a list with a known code, an unknown one and another known one, checking length, order and the null in the middle. Next come the same code given twice, which should fill both positions, and an empty array, which should not touch the connection provider. A code with two rows should raise FactoryException with that code in the message, and the connection should still be released. With a counting provider, a list of three codes should show one acquire and one release. Finally, obtainByCode should still give the same bean or null as before.

@@ -5,7 +5,9 @@
  * obtain and count overloads build SQL text from Criteria through the shared query and order-by
  * generators, then pass it to select_ or count_. Those helpers acquire a pooled connection, run
  * the query, and always close the result set and statement and release the connection. Lookups by
- * key or code go through selectUnique_, which rejects duplicate matches.
+ * key or code go through selectUnique_, which rejects duplicate matches. A lookup of several codes
+ * goes through selectUniqueEach_, which applies the same rule to each code while reusing one
+ * connection and one prepared statement.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -177,6 +179,12 @@
 	 * Default order by clause, used when no order is given.
 	 */
     private static final String order_by_ = "name ASC";
+
+    /**
+	 * Pre-computed statement for looking up beans by code. Its only parameter is the code.
+	 */
+    private static final String selectByCode_ =
+        selectExpression_ + " WHERE code = ?";
 
     /**
      * Translates Criteria objects into WHERE-clause text. It is shared by every call and
@@ -308,14 +316,7 @@
         }
         finally
         {
-            // Resources are closed in reverse order of acquisition, and close failures are ignored
-            // so they cannot hide the result or the exception already in flight.
-            if (resultSet != null)
-                try {resultSet.close();} catch (SQLException x) {}
-            if (statement != null)
-                try {statement.close();} catch (SQLException x) {}
-            if (connection != null)
-                try {connectionProvider.releaseConnection(connection);} catch (SQLException x) {}
+            release_(connectionProvider, connection, statement, resultSet);
         }
 	}
     /**
@@ -385,13 +386,24 @@
         }
         finally
         {
-            if (resultSet != null)
-                try {resultSet.close();} catch (SQLException x) {}
-            if (statement != null)
-                try {statement.close();} catch (SQLException x) {}
-            if (connection != null)
-                try {connectionProvider.releaseConnection(connection);} catch (SQLException x) {}
-        }
+            release_(connectionProvider, connection, statement, resultSet);
+        }
+    }
+
+    /**
+     * Frees whatever a query has acquired so far; arguments still null are skipped.
+     */
+    private static void release_(ConnectionProvider connectionProvider_,
+                Connection connection_, Statement statement_, ResultSet resultSet_)
+    {
+        // Resources are closed in reverse order of acquisition, and close failures are ignored
+        // so they cannot hide the result or the exception already in flight.
+        if (resultSet_ != null)
+            try {resultSet_.close();} catch (SQLException x) {}
+        if (statement_ != null)
+            try {statement_.close();} catch (SQLException x) {}
+        if (connection_ != null)
+            try {connectionProvider_.releaseConnection(connection_);} catch (SQLException x) {}
     }
 
     private HL7MessageStructure selectUnique_(String selectStatement_)
@@ -414,6 +426,56 @@
 		        "Multiple entries found for key: '" + selectStatement_ + "'");
     }
 
+    /**
+     * Runs a statement with one '?' placeholder once per value, on a single connection. The result
+     * has one entry per value, in the same order, and null where a value has no match.
+     */
+    private HL7MessageStructure[] selectUniqueEach_(String selectStatement_, String[] values_)
+    {
+        HL7MessageStructure[] result = new ReadonlyHL7MessageStructure[values_.length];
+        // Without values there is nothing to ask, so no connection is taken.
+        if (values_.length == 0)
+            return result;
+
+        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try
+        {
+            connection = connectionProvider.acquireConnection();
+            statement = connection.prepareStatement(selectStatement_);
+            for (int i = 0; i < values_.length; ++i)
+            {
+                statement.setString(1, values_[i]);
+                resultSet = statement.executeQuery();
+                if (resultSet.next())
+                {
+                    result[i] = instantiate(resultSet);
+                    // A second row means the value is not unique. The message names the value,
+                    // because the statement text is the same for all of them.
+                    if (resultSet.next())
+                        throw new FactoryException(
+                            "Multiple entries found for key: '" + values_[i] + "'");
+                }
+                resultSet.close();
+                resultSet = null;
+            }
+            return result;
+        }
+        catch (SQLException x)
+        {
+            if (logger_.isEnabledFor(warn_))
+                logger_.warn("SQLException for class: " + getClass().getName()
+                            + " Error Message: " + x.getMessage());
+            throw new FactoryException(x);
+        }
+        finally
+        {
+            release_(connectionProvider, connection, statement, resultSet);
+        }
+    }
+
 	/**
 	 * The no-argument count and obtain overloads apply the same default filter: isActive equal to
 	 * true, wrapped in a ValidTime criterion.
@@ -529,10 +591,21 @@
     {
         // The code is passed to the database as a statement parameter.
         return selectUnique_(
-                selectExpression_
-                + " WHERE "
-                +  "code = ?",
+                selectByCode_,
                 new String[] { String.valueOf(code_) });
+    }
+
+    /**
+     * Looks up several codes over one connection. Entry i of the result belongs to codes_[i] and is
+     * null if that code has no match. A code with several matches fails the whole call.
+     */
+    public HL7MessageStructure[] obtainByCodes(String[] codes_)
+    {
+        // Each code is converted as in obtainByCode, so both methods treat a null code alike.
+        String[] values = new String[codes_.length];
+        for (int i = 0; i < codes_.length; ++i)
+            values[i] = String.valueOf(codes_[i]);
+        return selectUniqueEach_(selectByCode_, values);
     }
 
     /**
